Several tests in the DeferredInvoker suite say more in their comments than their assertions check, so a wrong invoker can still pass. The kind 22 test claims all ten queued values plus "late" are delivered, but it only checks three of them and a count. The kind 27 test reads the first broadcast without checking that one was sent, or that only one was. The kind 25 and kind 11 tests leave part of their described outcome unchecked. Each test should fail whenever the behaviour its comment describes does not happen.

The suite checks DeferredInvoker one kind at a time. Each test has a comment stating what the kind should do. The comments read as the specification, so when an assertion checks less than its comment promises, a regression in that kind goes unnoticed. I found four tests where this happens, and I want to close each gap without loosening any existing check.

The kind 22 test is the clearest case. It queues the integers 0 through 9 on the scope's changedValues and adds "late" to observer.changes. The comment says all ten values plus the late change are delivered, eleven in total. The assertions only check that seen has size 11 and contains 0, 9 and "late". Suppose an implementation delivers 0 twice and drops 5. Then seen holds 0, 0, 1, 2, 3, 4, 6, 7, 8, 9 and "late". That is eleven entries, and they include 0, 9 and "late", so the present lines pass. That is exactly the kind of bug in hand-off logic a test like this should catch.

To fix it, I build an expected list next to the queue. The loop that fills changedValues also appends each i to expected, and "late" is appended after observer.changes. I keep the size check and compare the set of expected with the set of seen. Two sets of eleven distinct values can only match if every value arrives, and size 11 with eleven distinct values rules out duplicates. Together the two checks amount to comparing multisets without fixing an order.

I chose set equality rather than comparing seen to expected as lists. The original check used containsAll, which suggests the delivery order is not part of the contract. A scope's values might well come after or before the late change. Pinning an order the test never promised would make the suite brittle. Integer and String values compare by value in equals and hashCode, so equality between the sets works as intended. This needs java.util.HashSet, which the file does not import yet, so I add the import next to Arrays.

The second run of kind 22 keeps its check that the count stays at 11. That part already pins "nothing left to deliver", and the stricter first check makes it more meaningful.

The kind 27 test creates a broadcast PendingIntent, runs the invoker, and reads sent.get(0). If the invoker sends nothing, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If the invoker sends the intent twice, the test passes. There is also no proof that the broadcast came from the run rather than from setup.

I fetch the broadcast list before the run and assert it is empty. After the run I fetch it again and assert exactly one entry, then keep the existing action check on that entry. I fetch again rather than reuse the first list because I do not want to depend on whether the shadow returns a live list or a copy. The comment changes to say the action is sent once, as a single broadcast. Creating the PendingIntent with getBroadcast only builds the intent and sends nothing, so the emptiness check before the run should hold.

The kind 25 test sets D to 1 and asserts that first.d and relayout are both false. The comment says "kind 25 changes nothing", yet second.d and measurePending are not checked at that point. An implementation that marks only the last xg4 while D is 1 would pass. I widen the check to include second.d and add an assertion that measurePending stays false. That second assertion is consistent with the rest of the test: after the D = 0 run, measurePending is still asserted false, and it only becomes true once lookaheadRoot is set. So it must already be false after a run that changes nothing.

The kind 11 test says pending is cleared before the callbacks run. The callback's recorded null shows that pending was null during the callbacks, but nothing checks it afterwards. An invoker that restores pending after dispatch would pass. I add assertNull on dispatcher.pending after the run, with a short comment that it stays cleared.

I considered two other sharpenings and left them out. Asserting that ni8's h, U and G flags are false before the kind 26 run would show the run actually sets them. But I do not know that a fresh ni8 starts with them false; its constructor might set one. The offset test could gain an infinite-y case, but its comment only names an infinite x, and I would be guessing whether y is checked at all. Both would rest on behaviour these lines do not establish.

A worked example shows the difference. With the duplicated 0 and missing 5 from earlier, the new check compares a set of eleven values against a set of ten and fails. A correct delivery gives equal sets and passes. For kind 27, an invoker that sends twice now fails on the size check, with 1 expected and 2 found, and one that sends nothing fails on the same check instead of throwing from get(0). Everything else in the suite stays as it is, and no existing assertion is weakened or removed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,8 @@
         assertSame(Unit.INSTANCE, run(11, dispatcher));
         assertEquals(Arrays.asList((Object) null), seen);
         assertTrue(dispatcher.callbacks.isEmpty());
+        // pending stays cleared after the run instead of being restored.
+        assertNull(dispatcher.pending);
     }
 
     @Test
@@ -161,14 +164,19 @@
         List<Object> seen = new ArrayList<>();
         ObservedScope entry = new ObservedScope(value -> seen.add(value));
         observer.scopes.add(entry);
+        List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             entry.changedValues.add(i);
+            expected.add(i);
         }
         observer.changes.add("late");
-        // Kind 22 delivers all ten queued values of the scope plus the "late" change, 11 in total.
+        expected.add("late");
+        // Kind 22 delivers all ten queued values of the scope plus the "late" change, 11 in total,
+        // each exactly once. Eleven deliveries that cover eleven distinct values leave no room for
+        // a value delivered twice in place of one that was dropped.
         assertSame(Unit.INSTANCE, run(22, observer));
         assertEquals(11, seen.size());
-        assertTrue(seen.containsAll(Arrays.asList(0, 9, "late")));
+        assertEquals(new HashSet<>(expected), new HashSet<>(seen));
         // A second run finds nothing left to deliver, so the count stays at 11.
         run(22, observer);
         assertEquals(11, seen.size());
@@ -203,7 +211,8 @@
         owner.D = 1;
         // While D is 1, kind 25 changes nothing.
         run(25, new jb8(owner));
-        assertFalse(first.d || layoutNode.isRelayoutRequested());
+        assertFalse(first.d || second.d || layoutNode.isRelayoutRequested());
+        assertFalse(layoutNode.layoutState.measurePending);
         owner.D = 0;
         // With D at 0, every listed xg4 is marked and relayout is requested.
         run(25, new jb8(owner));
@@ -230,9 +239,13 @@
         Intent intent = new Intent("tacoplan.ACTION");
         PendingIntent pending = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Kind 27 sends the action's PendingIntent, which shows up as a broadcast.
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Nothing is broadcast before the run, so any broadcast afterwards comes from kind 27.
+        assertTrue(sent.isEmpty());
+        // Kind 27 sends the action's PendingIntent once, which shows up as a single broadcast.
         run(27, new RemoteAction(icon, "Open", "Open", pending));
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
         assertEquals("tacoplan.ACTION", sent.get(0).getAction());
     }
 
